Each field's length limit in the customer form appears only as a bare number inside its own branch of update. The comment above that method describes a call the code does not make. The document and phone branches repeat the same digit-filter loop. That loop also keeps digits from any script as typed, so fullwidth or Arabic-Indic digits end up stored in the document number and phone.

Rework the field rules so that:
- each field's limit is stated once and the form can ask for it, for example to show a character counter;
- the digit filter exists once;
- document and phone values are always stored as ASCII 0–9, whatever keyboard produced them.

Today update switches on kind and handles every text field in its own branch. Most branches check the string for null, cut it with kotlin.text.StringsKt.take to a literal length, and set one delegate: 50 for first and last name, 150 for address, 100 for reference and 250 for notes. The document branch (kind 3) and the phone branch (kind 4) do something else. Each gets a StringBuilder from CalendarUtils.o(it, "it"), walks the characters, appends those for which Character.isDigit is true, checks the toString result, and takes 11 or 10 characters.

The first weakness is that the limits exist only as those literals. A form that wants to show "12/50" under a field, or stop typing at the limit, has to repeat the same numbers. It would then drift from them the moment one branch changes.

The javadoc on update makes this worse. It says each branch passes the input through U3.m_2.S0 with a fixed number. The branches below it call kotlin.text.StringsKt.take and nothing else. The comments in the document and phone branches repeat "S0 with 11" and "S0 with 10". Anyone trying to learn the limits from the comments is sent looking for a call that does not exist.

The second weakness is the duplicated digit loop. The two copies differ only in a stray blank line and the limit passed to take.

The third weakness is what that loop keeps. The comment in the document branch already admits it: Character.isDigit accepts decimal digits from any script. Fullwidth digits from an East Asian input method, Arabic-Indic digits and Devanagari digits all pass. They are appended unchanged, so cedula and phone can hold strings that look like numbers but contain no ASCII digit at all. Later code that matches a document number, builds a tel: link or compares two phones would probably treat "555" and its fullwidth form as different values. I can't fix that everywhere downstream, but I can make sure such values are never stored that way.

My plan is a public maxLength() on the lambda. It returns the limit for the kind it was built with: 50 for kinds 1 and 2, 11 for 3, 10 for 4, 150 for 5, 100 for 6, and 250 otherwise. The fallthrough mirrors update's own default branch, which writes notes for kind 7 and for any value outside 1 to 6. Kind 0 therefore reports 250. That is meaningless for the image, but it matches what update does if someone calls it directly with kind 0, and I'll say so in the method's comment instead of inventing a special value. Every take call in update then uses maxLength(), so the numbers live in exactly one switch.

For the digits I add a private static asciiDigits(String, int). It keeps the existing entry through CalendarUtils.o(it, "it"), so null handling and the builder come from the same place as today, in the same order before it.length() is read. Instead of testing Character.isDigit and appending the raw char, it asks Character.digit(ch, 10). When the result is non-negative it appends (char) ('0' + value).

For radix 10 the set of accepted characters is the same as before. Character.digit returns a value below 10 exactly for characters whose type is DECIMAL_DIGIT_NUMBER. The Latin letters it can also read (A–Z, a–z and their fullwidth forms) have values of 10 and up, which are not below the radix, so they still return -1 and are dropped. The only thing that changes is the stored form of the digits that were already accepted.

I considered a narrower filter that keeps only '0' to '9' and drops everything else. Then a phone typed entirely in Arabic-Indic digits would become an empty field. That would be worse for the person typing than today's behaviour, and the feature is meant to accept those keyboards, not reject them. Normalising keeps the input and fixes the stored form.

Both branches then call asciiDigits with maxLength(). Each keeps its own CustomerFormViewModel assignment and setValue on cedula$delegate or phone$delegate. The comments in those branches change to describe the ASCII form and the cut to maxLength() instead of S0. The javadoc on update is rewritten along the same lines. The header comment gets one clause saying that the document and phone kinds store ASCII digits whatever script they were typed in, since that is now a visible property of what the lambda writes.

An ordinary example behaves exactly as before. For kind 3 and the input "12.345-678", the old loop keeps '1','2','3','4','5','6','7','8' and take(…, 11) leaves "12345678". The new helper reads each of those as values 1 to 8, writes the same ASCII characters, and with maxLength() equal to 11 also stores "12345678". For kind 4 and "(555) 123-4567", both versions store "5551234567", which is exactly 10 characters, so the cut changes nothing.

The difference shows with other scripts. Take a phone typed as fullwidth one, two, three (U+FF11, U+FF12, U+FF13). Today each passes isDigit and cedula or phone holds those three fullwidth characters. With the new lines Character.digit gives 1, 2 and 3, and the stored value is "123". Each source digit is a single UTF-16 char and becomes a single ASCII char, so take still cuts at the same count. Twelve such digits in the phone field are cut to ten both before and after the change.

Edge cases I need to keep in mind start with the loop still walking chars, not code points. Supplementary-plane digits such as the mathematical bold digits arrive as surrogate pairs. Neither half is a decimal digit, so they are dropped, exactly as Character.isDigit(char) drops them today. I'm not widening that.

An empty string still gives an empty builder and an empty stored value. A null string still goes through CalendarUtils.o first in the digit branches, and through Intrinsics.checkNotNullParameter in the others, so whatever those throw today they still throw. The try block that rethrows every Throwable around the switch stays as it is. It changes nothing about which exceptions escape.

Nothing in invoke changes. It still casts to Uri for kind 0 and to String for everything else before calling update. The public fields kind and state keep their names. The only addition a caller sees is maxLength(), which a form can read once from the same StateUpdater it uses as the change handler.

A test should pin down the following:
- maxLength() for each kind from 1 to 7, plus an out-of-range kind such as 42, which must report 250.
- "12.345-678" on kind 3 stores "12345678", and "(555) 123-4567" on kind 4 stores "5551234567".
- Fullwidth and Arabic-Indic digit strings on kinds 3 and 4 store plain ASCII.
- A string mixing letters and digits, such as "a1b2" on kind 3, stores "12", which proves the letters Character.digit can read in higher radixes are still rejected.
- Over-long input on kind 3 is cut to 11 characters and on kind 4 to 10, counted after filtering.
- Names, address, reference and notes are still cut at 50, 150, 100 and 250.

@@ -2,7 +2,8 @@
  * Routes one edited value from a customer form into the matching state holder of a shared
  * CustomerFormViewModel, choosing the holder by the kind fixed at construction. Kind 0 stores a
  * Uri as the image. Kinds 1 to 6, and any other value, pass the string to update, which filters or
- * shortens it before storing it. Every call returns Unit, so the lambda is used only for its
+ * shortens it before storing it; the document and phone kinds store decimal digits in ASCII form
+ * whatever script they were typed in. Every call returns Unit, so the lambda is used only for its
  * effect on the view model.
  */
 package app.borrower.ui;
@@ -81,16 +82,16 @@
 	}
 
 	/**
-	 * Each branch checks or filters the input, passes it through U3.m_2.S0 with a number fixed per
-	 * field, then sets one state value; in branch order the numbers are 50, 50, 11, 10, 150, 100
-	 * and 250.
+	 * Each branch checks or filters the input, cuts it to maxLength() for the kind, then sets one
+	 * state value. The document and phone branches keep only decimal digits and store them as
+	 * ASCII '0' to '9'.
 	 */
 	public final void update(String it) {
 		try {
 			switch (kind) {
 				case 1: {
 					Intrinsics.checkNotNullParameter(it, "it");
-					it = kotlin.text.StringsKt.take(it, 50);
+					it = kotlin.text.StringsKt.take(it, maxLength());
 					CustomerFormViewModel customerFormViewModel = state;
 					customerFormViewModel.firstName$delegate.setValue(it);
 					return;
@@ -98,28 +99,17 @@
 				}
 				case 2: {
 					Intrinsics.checkNotNullParameter(it, "it");
-					it = kotlin.text.StringsKt.take(it, 50);
+					it = kotlin.text.StringsKt.take(it, maxLength());
 					CustomerFormViewModel customerFormViewModel = state;
 					customerFormViewModel.lastName$delegate.setValue(it);
 					return;
 
 				}
 				case 3: {
-					// Keeps only characters that Character.isDigit accepts, so "12.345-678"
-					// becomes "12345678" before S0 with 11; digits from non-Latin scripts also
-					// pass this test.
-					StringBuilder digits = CalendarUtils.o(it, "it");
-					for (int index = 0; index < it.length(); index++) {
-						char ch = it.charAt(index);
-
-						if (Character.isDigit(ch)) {
-							digits.append(ch);
-						}
-					}
-
-					String digitsOnly = digits.toString();
-					Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-					digitsOnly = kotlin.text.StringsKt.take(digitsOnly, 11);
+					// Keeps only decimal digits, written as ASCII, so "12.345-678" becomes
+					// "12345678" before it is cut to maxLength(); digits from non-Latin scripts
+					// are kept and stored as their ASCII equivalents.
+					String digitsOnly = asciiDigits(it, maxLength());
 					CustomerFormViewModel customerFormViewModel = state;
 					customerFormViewModel.cedula$delegate.setValue(digitsOnly);
 					return;
@@ -127,20 +117,8 @@
 				}
 				case 4: {
 					// Same filter as the document branch: "(555) 123-4567" becomes "5551234567",
-					// then goes through S0 with 10.
-					StringBuilder digits = CalendarUtils.o(it, "it");
-					for (int index = 0; index < it.length(); index++) {
-						char ch = it.charAt(index);
-
-						if (Character.isDigit(ch)) {
-							digits.append(ch);
-						}
-
-					}
-
-					String digitsOnly = digits.toString();
-					Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-					digitsOnly = kotlin.text.StringsKt.take(digitsOnly, 10);
+					// then is cut to maxLength().
+					String digitsOnly = asciiDigits(it, maxLength());
 					CustomerFormViewModel customerFormViewModel = state;
 					customerFormViewModel.phone$delegate.setValue(digitsOnly);
 					return;
@@ -148,7 +126,7 @@
 				}
 				case 5: {
 					Intrinsics.checkNotNullParameter(it, "it");
-					it = kotlin.text.StringsKt.take(it, 150);
+					it = kotlin.text.StringsKt.take(it, maxLength());
 					CustomerFormViewModel customerFormViewModel = state;
 					customerFormViewModel.address$delegate.setValue(it);
 					return;
@@ -156,7 +134,7 @@
 				}
 				case 6: {
 					Intrinsics.checkNotNullParameter(it, "it");
-					it = kotlin.text.StringsKt.take(it, 100);
+					it = kotlin.text.StringsKt.take(it, maxLength());
 					CustomerFormViewModel customerFormViewModel = state;
 					customerFormViewModel.reference$delegate.setValue(it);
 					return;
@@ -165,7 +143,7 @@
 				// Kind 7 and any value outside 0 to 6 land here and set notes.
 				default: {
 					Intrinsics.checkNotNullParameter(it, "it");
-					it = kotlin.text.StringsKt.take(it, 250);
+					it = kotlin.text.StringsKt.take(it, maxLength());
 					CustomerFormViewModel customerFormViewModel = state;
 					customerFormViewModel.notes$delegate.setValue(it);
 					return;
@@ -176,4 +154,47 @@
 			throw th;
 		}
 	}
+
+	/**
+	 * Longest value update stores for this kind: 50 for first and last name, 11 for the document
+	 * number, 10 for the phone, 150 for the address, 100 for the reference and 250 for notes. Kind
+	 * 0 and any value outside 1 to 6 fall to the notes limit, as they do in update.
+	 */
+	public final int maxLength() {
+		switch (kind) {
+			case 1:
+			case 2:
+				return 50;
+			case 3:
+				return 11;
+			case 4:
+				return 10;
+			case 5:
+				return 150;
+			case 6:
+				return 100;
+			default:
+				return 250;
+		}
+	}
+
+	/**
+	 * Keeps the characters that Character.digit reads as a decimal digit, writes each one as the
+	 * ASCII digit of the same value, so a fullwidth or Arabic-Indic five is stored as '5', and
+	 * takes at most limit of them.
+	 */
+	private static String asciiDigits(String it, int limit) {
+		StringBuilder digits = CalendarUtils.o(it, "it");
+		for (int index = 0; index < it.length(); index++) {
+			int value = Character.digit(it.charAt(index), 10);
+
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			}
+		}
+
+		String digitsOnly = digits.toString();
+		Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+		return kotlin.text.StringsKt.take(digitsOnly, limit);
+	}
 }
